The menu tests check that the four gated tips show their ad before opening, but nothing checks the other tips. A regression that made an ordinary tip show, and so use up, one of the gated ads would go unnoticed. Please cover the ungated entries.

Today the gated test walks an inline array of "Tips_03", "Tips_06", "Tips_09" and "Tips_12". For each one it reads the matching interstitialAd field through ReflectionHelpers. It asserts that the ad starts loaded, and that a click leaves it not loaded, because only show() clears isLoaded. The other ten tips are clicked only in eachTipButtonOpensItsScreen, which checks the opened screen but never looks at the ads. If a shared click handler started calling show() on a gated ad for every tip, that test would still pass. The gated test would still pass too, since it only clicks the gated tips themselves.

I want one list of the gated tips that both tests read, so I am lifting the inline array into a GATED_TIPS constant beside STORE_PAGE. The new test then clicks every ungated tip from 1 to 14 and asserts that each opens its own screen. Afterwards it asserts that every ad in GATED_TIPS is still loaded. I skip gated tips with n % 3 == 0. Within 1..14 that picks exactly 3, 6, 9 and 12, which matches the constant, and it avoids adding list imports just to call contains. The ad lookup repeats the parseInt(tip.substring(5)) field naming that the gated test already uses, so both tests resolve the same fields.

For example, n = 4 gives "Tips_04". 4 % 3 is 1, so the test clicks it and expects ".Tips_04" without its leading dot. n = 12 gives 0 and is skipped. In the final loop, "Tips_09" resolves to interstitialAd9, which must still report isLoaded() true. Ordering matters here. I check the ads after all ten clicks and never idle the main looper, so a load posted after a wrongly shown ad cannot hide the regression by reloading it. The gated test asserts the Tips_03 ad is loaded right after the menu starts, and the other three only after it has idled the main looper.

The assertion message names the tip, so a failure points at the ad that was used. The gated test itself behaves the same; only the source of its array changes.

@@ -38,6 +38,9 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.solletor.bangla.happy_new_year_sms";
 
+    /** The tips whose click shows an interstitial ad before opening the screen. */
+    private static final String[] GATED_TIPS = {"Tips_03", "Tips_06", "Tips_09", "Tips_12"};
+
     private Activity menu;
 
     @Before
@@ -73,8 +76,27 @@
     }
 
     @Test
+    public void ungatedEntriesOpenDirectlyWithoutUsingAnAd() {
+        for (int n = 1; n <= 14; n++) {
+            // Every third tip is gated, which within 1..14 is exactly GATED_TIPS.
+            if (n % 3 == 0) {
+                continue;
+            }
+            String tip = String.format("Tips_%02d", n);
+            assertEquals(tip, click(tip).getComponent().getShortClassName().substring(1));
+        }
+        // Only show() clears isLoaded, and the looper is never idled, so every gated ad still
+        // loaded means no ungated click showed one.
+        for (String tip : GATED_TIPS) {
+            InterstitialAd ad = ReflectionHelpers.getField(menu,
+                    "interstitialAd" + Integer.parseInt(tip.substring(5)));
+            assertTrue(tip + " ad still loaded", ad.isLoaded());
+        }
+    }
+
+    @Test
     public void gatedEntriesShowTheirAdFirstThenOpenDirectlyUntilTheNextAdLoads() {
-        for (String tip : new String[] {"Tips_03", "Tips_06", "Tips_09", "Tips_12"}) {
+        for (String tip : GATED_TIPS) {
             // The field name comes from the tip's number: Tips_09 gives parseInt("09") = 9, so the
             // field is interstitialAd9.
             InterstitialAd ad = ReflectionHelpers.getField(menu,
